The email and password form can only say whether its two fields pass by marking one of them with an error. A screen that wants its submit button enabled only when both fields would pass therefore has no clean way to do it while the user types. Let a screen ask for that combined state without marking anything, and let it register one listener that is told the state at once, prefilled text included, and afterwards only when it changes. A later listener replaces the earlier one, and null removes it. Existing validation stays as it is.

The combined answer to "would this form pass?" exists today only as the return value of validate(), and that method has a visible side effect: its own comment says that a field gets an error per call when something fails. That is right for a submit action, and both the log-in and sign-up screens call it that way before they read the email and password. It is wrong for a screen that wants to keep a button in step with the typing, because the user would see a complaint about a half-typed address after the first character.

A screen can work around this now, since hasValidEmail() and the password length check are separate and the two EditText fields are held here. It would have to attach its own watcher to each field, combine the two checks itself and remember the last answer. Each screen that wants the behaviour would repeat that, and each would have to know that validity means exactly these two checks. The controller already owns the fields and the rules, so the notification belongs here.

I want two things. The first is a plain question, hasValidCredentials(), which is hasValidEmail() && hasValidPassword() and touches no view. The second is a single listener, OnValidityChangedListener, with one method that receives a boolean. The question is useful without the listener, and the listener is built on it, so the two cannot disagree about what valid means.

I considered having the watcher call validate() and pass its result on. That would reuse the existing method, but it would call setError on nearly every keystroke until the form is complete, which is the very problem. I also considered splitting validate() into a checking half and a marking half. It has to know which of the two fields failed in order to mark the right one, so a single combined boolean would not simplify it. I leave its body alone and only add a pointer in its comment for readers who want the quiet variant.

The listener should hear flips and not keystrokes. With the minimum length at 4, take an email that passes and a password being typed as "abcde". Under the present lines nothing happens inside the controller at any of these characters, and the screen learns the state only by asking. With the new lines, a listener registered while the password is empty is told false at once. The texts "a", "ab" and "abc" produce no further call, because the length is below 4 and the state is still false. At "abcd" the length comparison holds and the listener is told true. At "abcde" the state is still true, so nothing is sent.

Going back is symmetrical. Deleting from "abcd" to "abc" gives length 3, the combined state becomes false, and the listener is told false once. If the email is broken instead while the password stays at "abcd", the same thing happens through the other field, because one watcher instance is attached to both and always evaluates the pair. With a bad email, completing the password produces no call at all, which is correct since the form still would not pass.

The immediate call on registration matters because of the prefill. The constructor can put text into the password field before any caller has a chance to register, as the setText(password) line shows, and the email field is probably filled there too. A listener that only heard later changes would leave a button disabled above a form that is already complete, until the user happened to break and repair it. So the setter computes the current state, remembers it and reports it straight away. The screen then needs no separate initial query.

I attach the watcher at the end of the constructor, after the prefill. No listener can exist at that point, so attaching it earlier would be harmless, but attaching it last makes it plain that the prefill is not meant to be reported piece by piece. The alternative is to attach it when a listener is first set. That saves attaching a watcher to two fields on screens that never use the feature, but it needs extra state to avoid attaching twice. With no listener set, the reporting method returns before it runs any check, so the cost for the existing screens is negligible.

Text set from code goes through the same path as typing. setEmail() writes into the email field, and Android's EditText notifies its text watchers for setText as well, so a screen that fills in an address later gets the notification without any special handling. The same probably covers text that the platform restores after a screen is recreated, provided the listener is registered by then. If it is registered afterwards, the immediate call reports the right state anyway.

Re-entrancy needs a little care. A listener may itself change a field, which runs the watcher again while the first call is still in progress. I store the new state before calling out, so the nested run compares against the value that is being delivered and does not send it a second time. The setter follows the same order: the listener and the state are both in place before the first call. Passing null drops the listener, and because a new one always recomputes the state, a stale remembered value cannot leak into the next registration.

For callers, everything here is an addition. The existing methods keep their signatures and results, and a screen that registers nothing sees no difference. I keep to one listener because each controller probably serves one screen, and the platform's own setOn…Listener methods work that way too, including the editor action listener that both screens already set on the password field. The header comment should mention the new role, since it sums up what the class does.

A test should register a recording listener on empty fields and expect a single false, then set a good email and expect nothing more, then set the password to "abcd" and expect exactly one true. Extending the password should add nothing, and shortening it to "abc" should add one false. Another case should register after both fields are filled and expect an immediate true. Two more are worth pinning down: that getError() stays null on both fields throughout when validate() is never called, and that a replaced or removed listener receives nothing further.

@@ -4,11 +4,14 @@
  * fills the email from the stored account or the device's Google account name, and then lets test
  * credentials from the manager settings overwrite both fields when the local debug flag is on.
  * validate() marks the first failing field with setError. The getters read the live text, so
- * callers validate first and read afterwards.
+ * callers validate first and read afterwards. A screen can also set a listener that hears, while
+ * the text changes, whether both fields would pass; this never marks a field.
  */
 package com.solveren.wlc.signup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.solveren.android.accounts.Account;
@@ -24,6 +27,13 @@
 public class EmailPasswordController {
 
 	/**
+	 * Hears whether the email and the password would both pass validate().
+	 */
+	public interface OnValidityChangedListener {
+		void onValidityChanged(boolean valid);
+	}
+
+	/**
 	 * Inclusive lower bound on the password length: with 4, "abc" fails and "abcd" passes. The
 	 * same value is passed into the error string so the message can show it.
 	 */
@@ -32,6 +42,10 @@
 	private FragmentContext context;
 	private EditText emailField;
 	private EditText passwordField;
+
+	private OnValidityChangedListener validityListener;
+	// The state last given to validityListener. It has no meaning while no listener is set.
+	private boolean lastReportedValid;
 
 	public EmailPasswordController(FragmentContext context) {
 		this.context = context;
@@ -69,6 +83,24 @@
 				passwordField.setText(password);
 			}
 		}
+
+		// Attached after the prefill. A listener learns about prefilled text when it is set.
+		TextWatcher validityWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportValidityChange();
+			}
+		};
+		emailField.addTextChangedListener(validityWatcher);
+		passwordField.addTextChangedListener(validityWatcher);
 	}
 
 	public boolean hasValidEmail() {
@@ -77,7 +109,8 @@
 
 	/**
 	 * The email is checked first and the password only when the email is valid, so at most one
-	 * field gets an error per call. Returns true only when both pass.
+	 * field gets an error per call. Returns true only when both pass. hasValidCredentials() gives
+	 * the same answer without marking a field.
 	 */
 	public boolean validate() {
 		if (!hasValidEmail()) {
@@ -93,6 +126,13 @@
 	public boolean hasValidPassword() {
 		// Counts raw characters without trimming, so four spaces pass.
 		return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Returns true when both fields pass. Unlike validate(), sets no error on either field.
+	 */
+	public boolean hasValidCredentials() {
+		return hasValidEmail() && hasValidPassword();
 	}
 
 	public String getEmail() {
@@ -111,6 +151,31 @@
 		return passwordField;
 	}
 
+	/**
+	 * Sets the only validity listener, replacing any earlier one; null removes it. The listener is
+	 * called at once with the current state, since the fields may be prefilled, and after that only
+	 * when the state changes.
+	 */
+	public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+		validityListener = listener;
+		if (listener != null) {
+			lastReportedValid = hasValidCredentials();
+			listener.onValidityChanged(lastReportedValid);
+		}
+	}
+
+	private void reportValidityChange() {
+		if (validityListener == null) {
+			return;
+		}
+		boolean valid = hasValidCredentials();
+		if (valid != lastReportedValid) {
+			// Stored before the call, so a listener that changes a field is not told twice.
+			lastReportedValid = valid;
+			validityListener.onValidityChanged(valid);
+		}
+	}
+
 	public void setEmail(String email) {
 		emailField.setText(email);
 	}
